Several waits and loops in the 生字 tests can pass or fail without proving what they claim. The result of some `until` calls is thrown away, so a pager that never builds its pages or a check dialog that never closes shows up later as an unrelated failure, or not at all. In the read and self-check flows, the wait for the next page can be met at once by the button the previous page left visible. The loops over the recorded characters also pass if the info extra carries none. Every wait and loop should fail at the step that actually went wrong.

The three tests drive the character screens by waiting with `CnSteps.until`, which, as the header comment says, moves the main looper's clock forward in 10 ms steps for up to a minute of app time. Its result is a boolean, and most call sites wrap it in `assertTrue`. Two call sites do not. In `learnCharactersFromTheGrid` the wait for the fragment manager to hold more than one fragment stands on its own. In `selfCheckCharactersThenRedoTheWrongOnes` the wait for the check dialog to close stands on its own too. If either wait runs out, the test carries on as if it had succeeded.

For the pager this only moves the failure. The comment itself says `CnSteps.page` throws an AssertionError when no fragment carries pos 1, so a pager that never grows fails one line later with a message about a missing page, not about the pager. I want the failure where the wait is, with a message that names the pager, so I wrap that wait in `assertTrue`.

The dialog case is worse. The comment there explains why the test waits: the next `ShadowDialog.getLatestDialog()` should return the following page's dialog, not this one. If the dialog never closes, the loop goes on to the next page anyway. Then `getLatestDialog()` may hand back the same dialog, and the test clicks right or wrong on it a second time. The page order is now off by one. The "错误认字（1个）" assertion might still pass by accident, or fail far from the cause. So the close wait must be asserted.

The same loop also trusts `getLatestDialog()` blindly. If the tap on `btn_next` opens no dialog, `check` is null and the next line throws a NullPointerException. If it opens none but an earlier, closed dialog is still the latest, the click lands on a dialog that is no longer shown. I check that `check` is not null and that it is showing before I answer it. The previous page's dialog has already been confirmed closed, so a showing latest dialog can only be the one this page's tap opened. Checking that it is showing covers the stale-dialog case without assuming the app builds a new Dialog object per page. A check that the instance differs from the previous one would make that assumption.

The subtler problem is in the page loops of both flows. Each iteration waits for `nextButton` to be VISIBLE and then taps it. The comment in the read test says the button becomes visible only when a page's play-then-record cycle has ended, so it is hidden while a cycle runs. But nothing checks that it is actually hidden after the tap moves to the next page.

Suppose that after the first tap the button simply stays visible, because the page change never happens or the next cycle never starts. Iteration 1's `until` then returns true at once, the second tap fires, and a page has been skipped without any assertion noticing. With three pages, the third tap could still land on a result screen, so the test can pass while page 1 never played or recorded anything.

The fix that follows from the code's own description is to require that, after each tap that leads to another page, the button goes back to hidden before the next wait for it to be visible. That applies only when `i < 2`. The third tap leaves the screen for the result activity, and nothing promises the button is hidden then. The comment on the read loop has to grow to say this, because "each of the three pages is waited for" is only true once the hidden step is there.

I considered keying the wait on something page-specific instead, such as the pager's current item or the text of the shown character. That would need view ids and page structure this test does not touch yet, and would tie the test to more of the layout. The visibility rule is already the contract the comments state, so checking its other half adds no new dependency.

There is a timing question. If the app hid the button only after a delay, or a shadowed media player finished instantly, the hidden state might be missed. The click runs synchronously and the page change it triggers probably hides the button in the same call. `until` presumably tests the condition before advancing the clock, so the hidden state should be seen on its first poll. This is the one assumption I am leaning on, and the comment already implies it.

The last weakness is in the loops over `info.data.chars`. In the read test each element's `recordPath` must end in "read_" plus the character, and its `duration` must differ from "00-00". In the self-check test only the duration is checked. Both loops pass vacuously if the collection is empty. In the read test the ListView count of 3 does not cover this, because the ListView and the info extra are separate sources. `assertNotEquals("00-00", null)` also passes, so a character with no duration at all slips through, and a null `recordPath` surfaces as a NullPointerException rather than an assertion naming the character.

I count the elements with a local counter and assert the total is 3, matching the three characters `charList()` waits for. Counting works whether `chars` is a List or an array, since the loop only iterates it. I also assert the info extra itself is not null, and that `recordPath` and `duration` are non-null, each with the character as the message, just as the existing checks use `c.text`.

Two examples. In the read flow, if tapping next on page 0 leaves the button visible, the present lines tap through iteration 1 immediately. The new lines wait up to a minute of app time for the button to hide and then fail with a message naming page 1. In the self-check flow, if the info extra arrives with an empty `chars`, the present loop checks nothing and the test goes on to the title assertion. The new lines fail with expected 3 but got 0.

None of this loosens an existing check. Every current assertion stays with its text and order. The new ones only come before or after them, and no test name or helper other files might use changes. The header comment gains a sentence that every wait's result is asserted and why a wait that is already true proves nothing. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -3,7 +3,9 @@
  * the grid through CnSteps.exercise and waits until it holds three characters; each test then
  * enters one mode from there. Waits use CnSteps.until, which moves the main looper's clock forward
  * in 10 ms steps for up to a minute of app time. Asynchronous loads, audio and recordings can
- * therefore finish without real waiting.
+ * therefore finish without real waiting. A timed-out until returns false instead of failing, so
+ * every wait's result is asserted; and a wait that already holds before the screen has moved on
+ * proves nothing, so the page loops first wait for the next button to be hidden again.
  */
 package com.evmevex.ustudy.ui.chinese;
 
@@ -12,6 +14,7 @@
 import static com.evmevex.ustudy.ui.chinese.CnSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,8 +74,10 @@
         grid.performItemClick(null, 1, 1);
         CnCharLearnActivity learn = next(list, CnCharLearnActivity.class);
         // CnSteps.page throws an AssertionError when no fragment carries pos 1, so the pager is
-        // first given time to create more than the opening page.
-        until(() -> learn.getSupportFragmentManager().getFragments().size() > 1);
+        // first given time to create more than the opening page; a timeout is reported here instead
+        // of surfacing later as a missing page.
+        assertTrue("pager never created more than the opening page",
+                until(() -> learn.getSupportFragmentManager().getFragments().size() > 1));
         View tian = CnSteps.page(learn, 1);
         ImageView strokes = tian.findViewById(R.id.iv_char);
         // The stroke-order picture loads asynchronously and is waited for instead of read at once.
@@ -99,22 +104,37 @@
         CnCharReadActivity read = next(list, CnCharReadActivity.class);
         TextView nextButton = read.findViewById(R.id.btn_next);
         // The next button becomes visible only when a page's play-then-record cycle has ended, so
-        // each of the three pages is waited for before the tap.
+        // each of the three pages is waited for before the tap. After a tap that moves to another
+        // page the button has to be hidden again first: otherwise the wait for the following page
+        // would be met at once by the button the previous page left visible, and a page whose
+        // cycle never starts would pass unnoticed.
         for (int i = 0; i < 3; i++) {
             assertTrue("page " + i + " never ends", until(() -> nextButton.getVisibility() == View.VISIBLE));
             click(nextButton);
+            if (i < 2) {
+                int page = i + 1;
+                assertTrue("next button stays visible on page " + page,
+                        until(() -> nextButton.getVisibility() != View.VISIBLE));
+            }
         }
         CnCharReadResultActivity done = next(read, CnCharReadResultActivity.class);
         assertEquals("秋天的田野已跟读结束", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         ListView chars = done.findViewById(R.id.lv_char);
         assertEquals(3, chars.getAdapter().getCount());
-        // The result's info extra carries each recording: its path ends in "read_" plus the
-        // character, and its duration has moved off the "00-00" text.
+        // The result's info extra carries each of the three recordings: its path ends in "read_"
+        // plus the character, and its duration is set and has moved off the "00-00" text. The
+        // characters are counted so that an extra without them cannot pass the loop unchecked.
         CnPracticeCharInfo info = (CnPracticeCharInfo) done.getIntent().getSerializableExtra("info");
+        assertNotNull("no info extra", info);
+        int recorded = 0;
         for (CnPracticeCharInfo.Char c : info.data.chars) {
+            assertNotNull(c.text, c.recordPath);
             assertTrue(c.text, c.recordPath.endsWith("read_" + c.text));
+            assertNotNull(c.text, c.duration);
             assertNotEquals(c.text, "00-00", c.duration);
+            recorded++;
         }
+        assertEquals(3, recorded);
     }
 
     /** The pupil says each character, then marks it known or not; the result scores it and redoes the wrong ones. */
@@ -128,16 +148,36 @@
             assertTrue("page " + i + " never ends", until(() -> nextButton.getVisibility() == View.VISIBLE));
             click(nextButton);
             Dialog check = ShadowDialog.getLatestDialog();
+            // The previous page's dialog has been seen closing, so a showing latest dialog is the
+            // one this tap opened; a missing or hidden one would leave the answer below going nowhere.
+            assertNotNull("page " + i + " opens no check dialog", check);
+            assertTrue("page " + i + " check dialog is not showing", check.isShowing());
             // Page 1 is marked wrong and the others right, so the result reports exactly one wrong
             // character.
             click(check.findViewById(i == 1 ? R.id.btn_wrong : R.id.btn_right));
             // Waiting for the dialog to close makes the next getLatestDialog return the following
-            // page's dialog, not this one.
-            until(() -> !check.isShowing());
+            // page's dialog, not this one; a dialog that never closes fails here.
+            assertTrue("page " + i + " check dialog never closes", until(() -> !check.isShowing()));
+            // As in the read flow, the next button has to be hidden on the following page before
+            // its wait means anything.
+            if (i < 2) {
+                int page = i + 1;
+                assertTrue("next button stays visible on page " + page,
+                        until(() -> nextButton.getVisibility() != View.VISIBLE));
+            }
         }
         CnCharKnowResultActivity result = next(know, CnCharKnowResultActivity.class);
         CnPracticeCharInfo info = (CnPracticeCharInfo) result.getIntent().getSerializableExtra("info");
-        for (CnPracticeCharInfo.Char c : info.data.chars) assertNotEquals(c.text, "00-00", c.duration);
+        assertNotNull("no info extra", info);
+        // Each of the three characters carries a set duration that has moved off "00-00"; counting
+        // them keeps an extra without characters from passing the loop unchecked.
+        int checked = 0;
+        for (CnPracticeCharInfo.Char c : info.data.chars) {
+            assertNotNull(c.text, c.duration);
+            assertNotEquals(c.text, "00-00", c.duration);
+            checked++;
+        }
+        assertEquals(3, checked);
         assertEquals("错误认字（1个）", ((TextView) result.findViewById(R.id.tv_title_wrong)).getText().toString());
         click(result.findViewById(R.id.btn_redo_wrong));
         // Redoing the wrong characters restarts the self-check screen with redo set to true.
